The two alternatives of the person identification scheme name, Cd and Prtry, are spelled out separately in every part of the class that deals with them: recognising the tag, creating the child while parsing, reading the value back and building a new one. Nothing keeps these copies in step, so a slip in one of them makes the class disagree with itself without a compile error. Rework it so that each alternative is defined in a single place that all those parts rely on. Parsing, printing and the existing public methods must behave exactly as they do now.

The class describes a choice with two alternatives, and today that fact is written down many times. The tag Cd appears as a literal in matches, in the nested createChild, in getCd and in fromCd. Prtry appears in the same four roles. Each of these is correct at present, so I am not chasing wrong output. What I want to fix is that the knowledge has no home: the only thing holding the copies together is that somebody typed the same string each time.

The pair that worries me most is matches and the nested createChild. The outer createChild asks matches whether to open the choice, and once the nested element exists, its own createChild compares the same tag again to decide what to build. These are two separate if chains over one set of names. If they ever differ, the class contradicts itself in the middle of parsing.

The failure differs by direction. If matches accepts a tag that the nested createChild lacks, the outer element creates the nested one, which then returns null for the very tag that caused it to be opened. If the nested createChild knows a tag that matches lacks, the outer element returns null and the nested branch is never reached. Neither case is caught by the compiler, because all of it is string comparison.

The getters and factories carry the same risk in a quieter form. fromCd stores the value under a name and getCd looks it up under a name, and a comment has to promise that the two are equal. The nested createChild has a similar comment saying that the local name it stores is the one the getters and factories use. When comments have to vouch for agreement between literals, the literal belongs in one definition.

Plain string constants for the two tags would be the smallest answer. They would remove the risk of a misspelling, but matches and createChild would still each hold a chain listing the alternatives, and those chains could still drift apart. The list itself is duplicated, not just the spelling, so I want something that can be walked through as a list and that also knows which element belongs to each tag.

An enum fits that well. I introduce a private Alternative with the constants CD and PRTRY, each holding its tag and overriding newElement to return the matching empty object: an ExternalPersonIdentification1Code for CD and a Max35Text for PRTRY. Because newElement is abstract, a constant cannot be declared without saying what it creates. That turns the most likely omission into a compile error.

I considered storing a Class object per constant and creating the child by reflection. It would be shorter, but it brings checked exceptions and moves a constructor problem from compile time to run time. Two small overrides are plain Java and keep the constructor calls as direct as they are now. Another option is to fold the nested element into the outer class, but its type appears in public signatures, so callers that build messages probably depend on it.

The lookup goes into a static find on the enum. It first asks parser.isParentUri(uri), as both existing methods do, then compares the local name with each tag and returns the constant or null. The comparison is called on the tag, so a null local name simply finds nothing, just as the literal on the left gives today. matches then becomes a test of whether find returns something, and its comment about not consulting child positions stays true.

The order of checks in the nested createChild needs care. At present allowChild(0) is evaluated only after the namespace and the name have matched. That method probably records the position as it answers, so calling it for an unrelated tag could change what the parser accepts next. I therefore keep it out of find and write the condition as alternative != null followed by parser.allowChild(0), where the short circuit preserves the sequence.

Take a start tag with local name Prtry in the parent namespace. Under the present lines matches passes over the Cd comparison and returns true on the second, and the nested createChild takes its second branch, asks allowChild(0) and calls setElement with "Prtry" and a new Max35Text. Under the new lines find returns PRTRY in both places, allowChild(0) is asked at the same moment, and setElement receives the tag "Prtry" and a new Max35Text. The stored name and type are identical.

Now take a local name such as Othr in the same namespace. Today matches falls through to false, and the nested createChild would reach the end and return null without asking about a position. With the enum, find runs through both constants and returns null, so matches gives false and the nested createChild again returns null, with allowChild never called. A tag from another namespace ends the same way, because find does not enter its loop.

Both alternatives still share position 0. If a Prtry follows a Cd inside one choice, the name is recognised as it is now and the decision is left to allowChild(0), so the enum does not weaken the rule that only one of them fills the slot. I keep the comment that explains this and adjust its second half, since the name passed to setElement now comes from the enum constant rather than from the parser's argument.

For callers nothing should be noticeable. GenericPersonIdentification1 creates this class with the empty constructor while parsing and hands it out through getSchmeNm, and neither step touches the tags. fromCd, fromPrtry, getCd and getPrtry keep their signatures and pass the same strings as before. The enum is private and no field of either element holds one of its constants, so the serialized form gains nothing either. The remaining work is in comments: the one in the outer createChild should point to the enum instead of repeating the list, and the file header should say where the tags live.

A test should pin the agreement that the comments used to promise. Parsing a scheme name with Cd should give a value from getChoice1().getCd(), and one with Prtry should do the same through getPrtry(). Each factory should round-trip through its own getter and print under the right tag. I would also parse an unknown tag and a second alternative after the first, and check that both are treated as they are before the change, since those two cases depend on when allowChild is called.

@@ -4,7 +4,8 @@
  * creates the nested element. That nested element reports itself as a sub-sequence and builds the
  * actual Cd or Prtry node through setElement. When building a message, fromCd or fromPrtry wraps a
  * value and the result goes to the outer constructor. Printing delegates straight to the nested
- * element.
+ * element. The enum Alternative is the one place that defines the two tags and the element that
+ * parsing creates for each; recognition, creation, getters and factories all rely on it.
  */
 package de.garvovio.format.ch.pain0010010302;
 
@@ -19,6 +20,64 @@
     
     private static final long serialVersionUID = 1L;
     
+	/**
+	 * The alternatives of the choice. Each one holds its tag and knows which empty element the
+	 * parser has to fill for it. Code in this class that needs a tag takes it from here.
+	 */
+	private enum Alternative {
+		
+		CD ("Cd") {
+			
+			@Override
+			EbicsElement newElement () {
+				
+				return new ExternalPersonIdentification1Code();
+				
+			}
+		},
+		
+		PRTRY ("Prtry") {
+			
+			@Override
+			EbicsElement newElement () {
+				
+				return new Max35Text();
+				
+			}
+		};
+		
+		private final String tag;
+		
+		private Alternative (String tag) {
+			
+			this.tag = tag;
+			
+		}
+		
+		abstract EbicsElement newElement ();
+		
+		/**
+		 * Returns the alternative with the given tag in the parent's namespace, or null if there
+		 * is none. It does not consult the parser's child positions; that is left to the caller.
+		 */
+		static Alternative find (ElementParser parser, String uri, String localName) {
+			
+			if (parser.isParentUri(uri)) {
+				
+				for (Alternative alternative : values()) {
+					
+					if (alternative.tag.equals(localName)) {
+						
+						return alternative;
+						
+					}
+				}
+			}
+			
+			return null;
+		}
+	}
+	
 	public static class PersonIdentificationSchemeName1Choice_C1 extends ChoiceElement {
 	    
 	    private static final long serialVersionUID = 1L;
@@ -31,28 +90,28 @@
 		
 		public ExternalPersonIdentification1Code getCd() {
 			
-			// Looks up the held element by the name Cd with the expected type; getPrtry does the
-			// same under Prtry.
-			return get (ExternalPersonIdentification1Code.class, "Cd");
+			// Looks up the held element by the tag of its alternative with the expected type;
+			// getPrtry does the same for the other alternative.
+			return get (ExternalPersonIdentification1Code.class, Alternative.CD.tag);
 			
 		}
 		
 		public static PersonIdentificationSchemeName1Choice_C1 fromCd (ExternalPersonIdentification1Code cd) {
 			
-			// Stores the value under the name Cd, the same name getCd reads back.
-			return new PersonIdentificationSchemeName1Choice_C1 ("Cd", cd);
+			// Stores the value under the same tag that getCd reads back.
+			return new PersonIdentificationSchemeName1Choice_C1 (Alternative.CD.tag, cd);
 			
 		}
 		
 		public Max35Text getPrtry() {
 		
-			return get (Max35Text.class, "Prtry");
+			return get (Max35Text.class, Alternative.PRTRY.tag);
 		
 		}
 	
 		public static PersonIdentificationSchemeName1Choice_C1 fromPrtry (Max35Text prtry) {
 		
-			return new PersonIdentificationSchemeName1Choice_C1 ("Prtry", prtry);
+			return new PersonIdentificationSchemeName1Choice_C1 (Alternative.PRTRY.tag, prtry);
 		
 		}
 	
@@ -66,20 +125,7 @@
 		 */
 		static boolean matches (ElementParser parser, String uri, String localName) {
 
-			if (parser.isParentUri(uri)) {
-	
-				if ("Cd".equals(localName)) {
-					 
-					 return true;
-					 
-				} else if ("Prtry".equals(localName)) {
-					 
-					 return true;
-					 
-				}
-			}
-	
-			return false;
+			return Alternative.find (parser, uri, localName) != null;
 		}
 	
 		@Override
@@ -92,20 +138,16 @@
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 	
-			if (parser.isParentUri(uri)) {
-
-				// Both alternatives share position 0 because only one of them fills the choice.
-				// setElement stores the new object under the tag's local name, the same name the
-				// getters and factories use.
-				if ("Cd".equals(localName) && parser.allowChild(0)) {
-					
-					return setElement (localName, new ExternalPersonIdentification1Code());
-					
-				} else if ("Prtry".equals(localName) && parser.allowChild(0)) {
-					
-					return setElement (localName, new Max35Text());
-					
-				}
+			Alternative alternative = Alternative.find (parser, uri, localName);
+
+			// Both alternatives share position 0 because only one of them fills the choice. The
+			// position is asked for only once the tag is known to belong to the choice. setElement
+			// stores the new object under the alternative's tag, which the getters and factories
+			// use as well.
+			if (alternative != null && parser.allowChild(0)) {
+				
+				return setElement (alternative.tag, alternative.newElement());
+				
 			}
 			
 			return null;
@@ -144,8 +186,8 @@
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 
-		// Two things must hold: the tag must be Cd or Prtry in the parent namespace, and position
-		// 0 must still be allowed.
+		// Two things must hold: the tag must belong to an Alternative in the parent namespace, and
+		// position 0 must still be allowed.
 		if (PersonIdentificationSchemeName1Choice_C1.matches (parser, uri, localName) && parser.allowChild(0)) {
 			
 			return choice1 = new PersonIdentificationSchemeName1Choice_C1();
